The start-screen tests only ever check the upgrade prompt for server version 2.0, and the dialog helper hard-codes that number. So nothing shows whether the prompt names the server's actual version or just a fixed string. The settings screen's upgrade button is tested only with the server down, never when the server offers a newer release. The tests should check the prompt against whatever version the server reports, with at least a second version, and show that settings offers the same upgrade and can be declined without closing. Cancelling on the start screen should also visibly close the prompt.

The helper that waits for the upgrade prompt grabs the latest alert dialog and compares its title with "版本升级" and its message with the literal "有更新,是否升级2.0版本". Its javadoc says callers must set the server version to 2.0 first. Both tests that reach the prompt do exactly that, so every run of the suite sees the same version. If the app built the message from a fixed string instead of the version the server returned, all of these tests would still pass. The only version the tests use is also the one in the hard-coded message, so the check cannot separate "shows the server's version" from "shows 2.0".

The smallest way to close that gap is to let the helper take the expected version as a parameter and build the expected message from it. The message becomes "有更新,是否升级" + version + "版本". For the existing input "2.0" that gives the same string the tests compare against today, so neither existing test becomes looser. The two current call sites pass "2.0" explicitly, which also makes the link between server.setVersion and the expected text visible in each test. It is no longer tucked away in a javadoc remark.

I considered keeping the no-argument helper and adding a second one for other versions. That leaves two ways to do the same thing, and the default would quietly keep the 2.0 assumption alive. A single parameterised helper is simpler, and the helper is private, so no other file depends on its signature.

With the parameter in place, a new case can set the server to "3.1", launch Start and wait for a prompt reading "有更新,是否升级3.1版本". Under the present helper that test cannot be written at all, because the helper would demand the 2.0 text even though the server says 3.1. Under the new helper it pins down that the prompt really reflects the server's answer. I pick a version that differs from the app's own in more than one digit, so a lucky substring cannot pass.

The second gap is the settings screen. Today the last test presses up_app_btn only with the server stopped and waits for the "获取服务器更新信息失败" toast. Nothing checks that the same button offers an upgrade when the server has a newer release. I add a test that sets the server to "2.0", launches setup with a null intent the same way the existing test does, clicks up_app_btn and waits for the prompt through the shared helper. Because no Start is launched in that test, the latest alert dialog can only come from the settings screen, so the helper's check really concerns settings.

In that settings test I then click the negative button. I assert that the dialog is no longer showing and that the settings activity is not finishing. I stop short of asserting that no activity was started. Settings probably does nothing after a cancel, but I only want to claim what the prompt itself shows: declining closes the dialog and leaves the user on the settings screen.

In the existing cancel test on Start I add the same check that the dialog is no longer showing after the negative click, before following to FragmentMainActivity. That sharpens the case without removing anything. The follow call still proves that the main screen opens, and the new assertion proves the prompt went away rather than staying on top of the new screen.

Edge cases are mostly about state between tests. Robolectric resets ShadowAlertDialog and ShadowToast between test methods, so the settings test does not see a dialog left over from another case. Within the server-down test, ShadowToast.reset() still separates Start's toast from the settings toast, and none of that changes. The 3.1 test goes through launchStart, so it also re-checks that Start is the launcher activity and waits out the 4-second splash advance like the others.

The file's header comment describes waitForUpgradeDialog as a shared step and lists what the suite checks. It needs to mention that the prompt must name the server's version and that the settings screen offers the upgrade too, or the comment undersells the suite. The helper's javadoc needs rewriting because the sentence "callers must set that server version first" stops being true. Callers now pass the version they set.

To sum up the examples: with server.setVersion("2.0"), the old helper expects "有更新,是否升级2.0版本", and the new one, called with "2.0", expects exactly the same text. With server.setVersion("3.1"), the old helper would fail on any correct app, while the new one expects "有更新,是否升级3.1版本". Every existing assertion stays. The download test's progress maximum, its null next activity and its closed progress dialog are untouched, as are the server-down toasts and timings.

@@ -2,8 +2,9 @@
  * Checks the launcher's start screen. Start must be the package's launch activity, ask the server
  * for the current version after the splash, and open the main screen when versions match. When
  * they differ it must offer an upgrade and refuse the downloaded package, and it must report a
- * server that cannot be reached. launchStart and waitForUpgradeDialog are the shared steps each
- * test begins with.
+ * server that cannot be reached. The upgrade prompt must name the version the server reports, and
+ * the settings screen's upgrade button must offer the same prompt. launchStart and
+ * waitForUpgradeDialog are the shared steps each test begins with.
  */
 package com.alvanor.administrator.app;
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Waits for any alert dialog, then checks that its title and message name version 2.0, so
-     * callers must set that server version first.
+     * Waits for any alert dialog, then checks its title and that its message names the given
+     * version, which callers pass as the same value they gave the server.
      */
-    private AlertDialog waitForUpgradeDialog() {
+    private AlertDialog waitForUpgradeDialog(String version) {
         waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-        assertEquals("有更新,是否升级2.0版本", shadowOf(dialog).getMessage().toString());
+        assertEquals("有更新,是否升级" + version + "版本", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -67,9 +68,10 @@
     public void otherVersionAsksAndCancelOpensTheMainScreen() {
         server.setVersion("2.0");
         Start start = launchStart();
-        AlertDialog dialog = waitForUpgradeDialog();
+        AlertDialog dialog = waitForUpgradeDialog("2.0");
         // Cancel skips the upgrade and goes on to the main screen, as when the versions match.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         follow(start, FragmentMainActivity.class);
     }
 
@@ -77,7 +79,7 @@
     public void okDownloadsTheApkAndTheSignatureCheckRefusesIt() throws Exception {
         server.setVersion("2.0");
         Start start = launchStart();
-        click(waitForUpgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(waitForUpgradeDialog("2.0").getButton(DialogInterface.BUTTON_POSITIVE));
         // The OK button brings up a download progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载更新", shadowOf(progress).getMessage().toString());
@@ -107,4 +109,25 @@
         click(settings.findViewById(R.id.up_app_btn));
         waitFor("the error toast", () -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theUpgradeDialogNamesTheServersVersion() {
+        // A version other than 2.0 shows that the message is built from the server's answer
+        // and not from a fixed string.
+        server.setVersion("3.1");
+        launchStart();
+        waitForUpgradeDialog("3.1");
+    }
+
+    @Test
+    public void settingsOfferTheUpgradeAndCancelKeepsThemOpen() {
+        // No Start is launched here, so the only alert dialog comes from the settings screen.
+        server.setVersion("2.0");
+        setup settings = launch(setup.class, null);
+        click(settings.findViewById(R.id.up_app_btn));
+        AlertDialog dialog = waitForUpgradeDialog("2.0");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
 }
